Every dialog that the canvas's context menus open is only ever confirmed in these tests. Nothing checks the other way out: a user who types a new name, a new term or picks a colour and then closes the dialog or presses Cancel expects the drawing to stay as it was. If a dialog applied its fields on close, or the save chooser wrote the file on Cancel, the suite would not notice. Cases are wanted that dismiss the rename, term and coordinate, colour and save dialogs without confirming them and show that names, values, colours and files are left untouched.

The test class drives the context menus the way a user does. It right-presses at user coordinates, picks items by their German labels, and then works the dialog that opens. For text dialogs, `fill` writes the given strings into the text components in order and presses "Ok". The colour dialog gets its colour set on the event thread and is then confirmed with `ColorChooser.okText`. The save chooser gets a file and is confirmed with `FileChooser.saveButtonText`. In every test the dialog ends with its accept button, or with an error box that the test dismisses.

So half of each dialog's contract goes untested. A dialog that is closed, or cancelled, must not apply what was typed or chosen. This matters most for dialogs whose fields are parsed and stored as terms, because an accidental apply on close would quietly change a dependent object. Rename is just as exposed: closing after typing "P" must leave A named A. The save chooser must write nothing when Cancel is pressed.

The helpers are the first thing that needs to change. `fill` both writes the fields and presses "Ok", and a test that wants to type without confirming has no way to do that. I split the writing part into its own static helper, `type`, which fills the i-th text component with the i-th text exactly as the loop in `fill` does now. `fill` then calls it and presses "Ok" afterwards.

The existing calls behave exactly as before: same fields, same order, then "Ok". The comment about Ok being pressed only after every field is set stays in `fill`, where it is still true. The comment about the i-th text moves with the loop into `type`.

For the text dialogs I have no label to rely on for a cancel button. The only button these tests ever press on them is "Ok", and guessing a German "Abbrechen" would tie the tests to a string I cannot point to. The title-bar close is what a user can always do, and it needs no label. So the second helper, `close`, dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread through the existing `onEdt`, and then asserts that the dialog is no longer visible.

That check mirrors the rename test, which already asserts `assertFalse(d.isVisible())` right after a successful `fill`. So reading visibility right after the action is an established pattern here. If a dialog ignored the close request, the helper's own assertion would fail instead of letting the test pass vacuously. `WindowEvent` is the one new import.

For the colour and file choosers the situation differs. Both are standard Swing dialogs whose button texts the file already reads from `UIManager`. Their cancel labels are `ColorChooser.cancelText` and `FileChooser.cancelButtonText`, the counterparts of the keys already in use. Pressing those is closer to the user's path than closing the window, so those two cases use `press` with the cancel text.

The rename case reuses the same menu path as the existing rename test: right-press at (-2|1), "Name ändern...", dialog "Objektnamen ändern...". It types "P", which that test shows is a valid, accepted name, and then closes. It must then find that A's `getName()` is still "A", that `f.obj("A")` is the same object, and that `f.obj("P")` is null.

With "P" confirmed through `fill`, the existing test shows the object becomes P and A disappears. With `type` followed by `close`, the object should stay A. Choosing a name that would otherwise be accepted matters, because an invalid one would be refused anyway and prove nothing.

For the colour dialog I read s1's colour first. I choose the colour to set as red, or blue if s1 is already red, so that the set colour always differs from the stored one. After Cancel the colour must equal the one read before, and the dialog must be hidden.

The term case covers the coordinates of C, the radius of k2 and the term of the function f. The values are read before each dialog opens and compared afterwards. For C and k2 I type the same texts the confirming test uses, "x(B)", "y(B)-n" and "n+1". The confirming test shows those give C (3|0) and radius 3.

From the number test, k2 comes to 4 when n is 4, so with n = 2 its stored radius very probably is not 3. C, which the existing test right-presses at (0|1), probably does not sit at (3|0). The comparison against the value read at the start holds either way, so the test does not rest on those guesses.

For f I type "x*x" instead of "x/2". I don't know what term the file stores, and a typed text that happens to equal it would make the check empty. "x*x" is an unlikely starting term, and again the assertion compares `getTermString()` with the value read before.

For the save chooser I create a temporary file, marked `deleteOnExit` like the one in the drawing-menu test. I select it in the chooser and press the cancel text. `File.createTempFile` leaves the file empty, so after Cancel its length must still be 0. Under the existing save path, the same file would receive the drawing with its `name="C"` entries. The new case must show that it stays empty, and that the dialog is hidden.

The class comment says the dialogs are worked "with fill and press". That stays true, but it is now incomplete, so I extend it to mention that some tests leave the dialogs with close or their Cancel button to show that an unconfirmed entry changes nothing. The `attr` and `image` helpers and the existing tests are untouched, and no check is dropped or loosened. Each new test gets a fresh fixture from `start`, so nothing typed in one case leaks into the zoom-sensitive or reload tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas's context menus as a user would: each test reloads contextmenu.geo into a
  * fresh AppletFixture, right-presses at user coordinates, picks items by their German labels with
- * choose, and works the dialogs that open with fill and press. Results are checked on the objects
+ * choose, and works the dialogs that open with fill and press, or leaves them with close or their
+ * Cancel button to show that an unconfirmed entry changes nothing. Results are checked on the objects
  * themselves, on the attributes an object writes into XML (attr), or on the pixels the canvas
  * paints (image). Zooming changes the static Options.ppcm, so the test that reads it compares
  * against the value taken at its own start.
@@ -26,6 +27,7 @@
 import geoobj.GeoObj;
 
 import java.awt.Color;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -71,11 +73,23 @@
 
     /** fills the dialog's text fields in order and presses Ok */
     static void fill(JDialog d, String... texts) throws Exception {
+        type(d, texts);
+        // Ok is pressed only after every field is set, so the dialog checks the entry as a whole.
+        press(d, "Ok");
+    }
+
+    /** fills the dialog's text fields in order without confirming them */
+    static void type(JDialog d, String... texts) throws Exception {
         // The i-th text goes into the i-th text component in the order AppletFixture.all returns
         // them; fields past the given texts keep their content.
         for (int i = 0; i < texts.length; i++) AppletFixture.all(d, JTextComponent.class).get(i).setText(texts[i]);
-        // Ok is pressed only after every field is set, so the dialog checks the entry as a whole.
-        press(d, "Ok");
+    }
+
+    /** closes the dialog by its window frame, as a user would who does not confirm the entry */
+    static void close(final JDialog d) throws Exception {
+        onEdt(new Runnable() { public void run() { d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); } });
+        // A dialog that ignored the request would stay open and make the following checks empty.
+        assertFalse(d.isVisible());
     }
 
     @Test
@@ -132,6 +146,20 @@
     }
 
     @Test
+    void closingTheRenameDialogKeepsTheName() throws Exception {
+        GeoObj a = f.obj("A");
+        f.rightClick(-2, 1);
+        choose("Name \u00e4ndern...");
+        JDialog d = dialog("Objektnamen \u00e4ndern...");
+        // P is a name the dialog accepts on Ok; typed but not confirmed it must be dropped.
+        type(d, "P");
+        close(d);
+        assertEquals("A", a.getName());
+        assertSame(a, f.obj("A"));
+        assertNull(f.obj("P"));
+    }
+
+    @Test
     void colourDialogColoursTheObject() throws Exception {
         f.rightClick(0.5, 1.5);
         choose("Farbe \u00e4ndern...");
@@ -142,6 +170,20 @@
         onEdt(new Runnable() { public void run() { find(d, JColorChooser.class, null).setColor(Color.RED); } });
         press(d, UIManager.getString("ColorChooser.okText"));
         assertEquals(Color.RED, f.obj("s1").getColor());
+    }
+
+    @Test
+    void cancellingTheColourDialogKeepsTheColour() throws Exception {
+        Color old = f.obj("s1").getColor();
+        // The colour set in the chooser always differs from the one s1 has.
+        final Color other = Color.RED.equals(old) ? Color.BLUE : Color.RED;
+        f.rightClick(0.5, 1.5);
+        choose("Farbe \u00e4ndern...");
+        final JDialog d = dialog("");
+        onEdt(new Runnable() { public void run() { find(d, JColorChooser.class, null).setColor(other); } });
+        press(d, UIManager.getString("ColorChooser.cancelText"));
+        assertFalse(d.isVisible());
+        assertEquals(old, f.obj("s1").getColor());
     }
 
     @Test
@@ -202,6 +244,35 @@
     }
 
     @Test
+    void closingTermDialogsKeepsTheOldValues() throws Exception {
+        // Each value is read before its dialog opens and must be the same after the dialog was
+        // closed with a new entry typed but not confirmed.
+        GeoObj c = f.obj("C");
+        double x = c.getx(0), y = c.gety(0);
+        f.rightClick(0, 1);
+        choose("Koordinaten editieren...");
+        JDialog d = dialog("Koordinaten editieren");
+        type(d, "x(B)", "y(B)-n");
+        close(d);
+        assertEquals(x, c.getx(0), 1e-9);
+        assertEquals(y, c.gety(0), 1e-9);
+        double r = f.obj("k2").getValue(4);
+        f.rightClick(5, 2);
+        choose("Radius editieren...");
+        d = dialog("Radius editieren");
+        type(d, "n+1");
+        close(d);
+        assertEquals(r, f.obj("k2").getValue(4), 1e-9);
+        String term = ((GGraph) f.obj("f")).getTermString();
+        f.rightClick(4, -3);
+        choose("Funktions-Term editieren...");
+        d = dialog("Funktions-Term editieren");
+        type(d, "x*x");
+        close(d);
+        assertEquals(term, ((GGraph) f.obj("f")).getTermString());
+    }
+
+    @Test
     void numberRangeDialogSetsTheNumberAndItsDependantsFollow() throws Exception {
         f.rightClick(-6, -4.1);
         choose("Bereich editieren...");
@@ -286,6 +357,20 @@
     }
 
     @Test
+    void cancellingTheSaveDialogWritesNothing() throws Exception {
+        File out = File.createTempFile("unsaved", ".geo");
+        // The temporary file is removed when the JVM exits; it starts out empty.
+        out.deleteOnExit();
+        f.rightClick(6, 4);
+        choose("Zeichnung speichern unter...");
+        JDialog d = dialog(UIManager.getString("FileChooser.saveDialogTitleText"));
+        find(d, JFileChooser.class, null).setSelectedFile(out);
+        press(d, UIManager.getString("FileChooser.cancelButtonText"));
+        assertFalse(d.isVisible());
+        assertEquals(0, out.length(), "the chosen file stays empty");
+    }
+
+    @Test
     void drawingMenuTellsWhenSavingOrReloadingFails() throws Exception {
         File geo = new File("target/contextmenu-reload.geo");
         // The resource is copied into target so the test can later overwrite the loaded file
